A web page that asks the app to open the wallet, home screen, a private chat, a user profile or the share-image dialog, or to refresh a gift count, gets nothing back. When the host is gone, the payload is malformed or an id is unusable, the request is dropped and the page cannot tell. Each of these actions should answer the page with true when the request was handed on to the app and false when it was dropped, so the page can show a message or fall back. What each action does today, and its name and arguments, must stay the same.

The methods that read data from this bridge give the page a value, but the ones that ask for an action are all declared void. A JavaScript caller therefore receives undefined from openPurse, openP2PSession, openPersonPage and the rest, whatever happened on the native side. That would be harmless if the actions always went through, but nearly all of them have at least one path on which they quietly do nothing.

Those paths are easy to list. The wallet methods and openHomePage skip everything when the activity field is null, which is its state once detach() has run. openP2PSession also gives up on an empty string, on an empty account, and on any exception while reading the JSON. openPersonPage drops an empty or non-numeric uid, refreshExchargeGiftInfo drops non-positive ids and counts, and the share method returns early on an empty image link. The only trace of any of this is a printed stack trace, and only in the parsing cases.

The cause is simply that each method knows the outcome at the moment it branches and then discards it. The fix is to report it: every action method returns a boolean, true on the path that passes the request on and false on every path that drops it. The calls to the page's side of the bridge are synchronous, so a return value reaches the script directly, with no callback name to agree on and no script to evaluate in the WebView.

I consider two other shapes. Throwing back to the page would contradict the policy in the header comment, which says parse failures are caught and printed rather than thrown, and it would break pages that have no try block today. A separate query method for the last outcome would need mutable state shared between calls and would be easy to read at the wrong time. A boolean result needs neither, and a page that ignores it carries on as it does now.

I keep the answer to a plain boolean rather than a reason code. The page wrote the payload itself, so it can check its own ids and JSON; what it cannot know is whether the native side took the request. True has a modest meaning here: the request was handed on. It does not promise that the screen became visible, or that the target accepted the account, because the bridge has no knowledge of either at the time it returns.

The three wallet entry points, openChargePage with a count, openChargePage without one, and openPurse, have the same body. Giving each its own pair of returns would triple the same small decision, so I route them through one private helper, startWallet, which takes the host into a local, answers false if it is null and otherwise starts the wallet and answers true. It carries no JavascriptInterface annotation, so the page gains no new entry point. The count argument is still accepted and still has no effect.

openHomePage already copies the field into a local so that the null check and finish() act on the same reference. I leave that body alone and only add the two answers, true after finish() and false when there is no host. For openP2PSession I take the same kind of local, since otherwise detach() could clear the field between the check and startP2PSession, and the method would answer true for a chat started with a null host.

openPersonPage needs more care, because it has no null check at all: it passes whatever the field holds to showUserInfoAct. What that helper does with a null host still has to be checked, and this is not the place to alter it. So the call stays exactly where it is, and only the answer depends on the host: after the call the method returns whether the activity it passed was non-null. A number that does not parse still prints its stack trace and now falls through to false.

Take openPersonPage with a live host. The input "42" parses to 42, the profile call is made, and the page gets undefined at present; with the new lines it gets true. The input "12a" makes Long.parseLong throw NumberFormatException, which is caught and printed, and the page again gets undefined, indistinguishable from the first case. With the new lines the second answer is false, so the page can tell the two apart.

The gift refresh shows the same thing with JSON. With a live host, {"giftId":7,"giftCount":3} calls updateGiftCount(3, 7) and will answer true. {"giftId":7} leaves count at its default of 0, fails the check that both are positive, and does nothing today without a word; it will answer false. Returning true straight after updateGiftCount also means that an exception from that call lands in the existing catch and comes out as false, which is the right answer for the page.

The share method keeps its combined check for an empty link or a missing host, and its early return becomes false. After show() it returns true. An exception from show() is not caught at present and I leave that as it is, since swallowing it would be a different decision with different consequences. The comment there is in Chinese, so the line describing the result follows suit.

On the native side the method names and parameters do not move, and a caller that treats these methods as statements still compiles. The room's common dialog builds the bridge with its activity and later calls detach(), and WebJsBridge only takes the class's simple name, so neither is affected. The one thing that could object is a subclass overriding one of these methods as void; there is probably none, but a quick search should settle it. A page that explicitly compares a result with undefined would notice, though there is little reason to write one.

The comments have to keep up. The header should state the rule once, because it is the first place a web developer's counterpart will look. The note on detach() should say that the action methods answer false from then on, which holds for all eight, openPersonPage included provided its profile call returns normally on a null host. Each method then gets a short description of its own false cases, since those differ from one to the next.

Tests should pin the answers on both sides. After detach(), the wallet methods, openHomePage, a valid chat payload, a valid gift payload and a valid image link should each give false. With a host in place I would check true for a well-formed request, and false for broken JSON, an empty account, a non-numeric uid and a zero gift count. It is also worth asserting that the underlying call still happens exactly once on the true path, so that the answer is tied to the action and not just to the input. Because these paths go through TextUtils and real activities, the tests probably need an Android environment or a simulation of one.

@@ -4,7 +4,8 @@
  * private chat, a user profile or a share-image dialog, or update a gift count. Navigation methods
  * use the host activity and mostly return early once detach() has cleared it. Payloads arrive as
  * JSON strings or plain ids, and parse failures are caught and printed rather than thrown back to
- * the page.
+ * the page. Every action method answers true when the request was handed on to the app and false
+ * when it was dropped, so the page can show a message or fall back.
  */
 package app.web.bridge;
 
@@ -40,7 +41,7 @@
 
     /**
      * Drops the host reference, so later calls from the page find it null and start nothing from
-     * it.
+     * it; the action methods answer false from then on.
      */
     public void detach() {
         activity = null;
@@ -70,37 +71,53 @@
         return LanguageHolder.INSTANCE.getLanguage();
     }
 
-    @JavascriptInterface
-    public void openChargePage(long count) {
-        if (activity != null) {
-            WalletActivity.start(activity);
-        }
-    }
-
-    @JavascriptInterface
-    public void openHomePage() {
+    /**
+     * The count is accepted for the page's sake but has no effect on the wallet.
+     *
+     * @return true when the wallet was started, false when the host is gone
+     */
+    @JavascriptInterface
+    public boolean openChargePage(long count) {
+        return startWallet();
+    }
+
+    /**
+     * Starts the home screen and finishes the host.
+     *
+     * @return true when the home screen was started, false when the host is gone
+     */
+    @JavascriptInterface
+    public boolean openHomePage() {
         // Reads the field once into a local so the null check and finish() act on the same
         // reference even if detach() runs in between.
         FragmentActivity activity = this.activity;
         if (activity != null) {
             MainActivity.startAtItem(activity, 0, -1);
             activity.finish();
-        }
-    }
-
-    @JavascriptInterface
-    public void openPurse() {
-        if (activity != null) {
-            WalletActivity.start(activity);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the wallet was started, false when the host is gone
+     */
+    @JavascriptInterface
+    public boolean openPurse() {
+        return startWallet();
     }
 
     /**
      * Expects {"account": ..., "nickName": ...}; a chat opens only when account is non-empty, and
      * this host is not finished afterwards.
-     */
-    @JavascriptInterface
-    public void openP2PSession(String json) {
+     *
+     * @return true when the chat was started, false when the host is gone, the payload cannot be
+     * read or the account is empty
+     */
+    @JavascriptInterface
+    public boolean openP2PSession(String json) {
+        // One reference for both the check and the start, so the answer matches the host used.
+        FragmentActivity activity = this.activity;
         if (activity != null && StringUtils.isNotEmpty(json)) {
             try {
                 JsonData data = new JsonData(json);
@@ -108,34 +125,65 @@
                 String nickName = data.readString("nickName");
                 if (StringUtils.isNotEmpty(nimAccount)) {
                     NimUIKit.startP2PSession(activity, nimAccount, nickName);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @JavascriptInterface
-    public void openPersonPage(String uid) {
+        return false;
+    }
+
+    /**
+     * Expects the uid as decimal text.
+     *
+     * @return true when the profile was requested from a live host, false when the uid is empty or
+     * not a number, or the host is gone
+     */
+    @JavascriptInterface
+    public boolean openPersonPage(String uid) {
+        FragmentActivity activity = this.activity;
         if (!TextUtils.isEmpty(uid)) {
             try {
                 long lUid = Long.parseLong(uid);
+                // Called even without a host; only the answer depends on it.
                 UIHelper.showUserInfoAct(activity, lUid, true);
+                return activity != null;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    @JavascriptInterface
-    public void openChargePage() {
-        if (activity != null) {
-            WalletActivity.start(activity);
-        }
-    }
-
-    @JavascriptInterface
-    public void refreshExchargeGiftInfo(String json) {
+        return false;
+    }
+
+    /**
+     * @return true when the wallet was started, false when the host is gone
+     */
+    @JavascriptInterface
+    public boolean openChargePage() {
+        return startWallet();
+    }
+
+    /**
+     * Shared by all wallet entry points; not annotated, so the page cannot call it directly.
+     */
+    private boolean startWallet() {
+        FragmentActivity activity = this.activity;
+        if (activity == null) {
+            return false;
+        }
+        WalletActivity.start(activity);
+        return true;
+    }
+
+    /**
+     * Expects {"giftId": ..., "giftCount": ...}, both greater than 0.
+     *
+     * @return true when the count was passed on, false when the host is gone, the payload cannot be
+     * read or either number is missing or not positive
+     */
+    @JavascriptInterface
+    public boolean refreshExchargeGiftInfo(String json) {
         if (activity != null && StringUtils.isNotEmpty(json)) {
             try {
                 JsonData data = new JsonData(json);
@@ -146,26 +194,30 @@
                 if (id > 0 && count > 0) {
                     ChatGiftView gift = ServiceLocator.getCore(ChatGiftView.class);
                     gift.updateGiftCount(count, id);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
      * 展示分享图片
      *
      * @param imgUrl 图片链接
-     */
-    @JavascriptInterface
-    public void displayedShareImageWindow(String imgUrl) {
+     * @return 已请求展示返回 true，图片链接为空或宿主已释放返回 false
+     */
+    @JavascriptInterface
+    public boolean displayedShareImageWindow(String imgUrl) {
         FragmentActivity activity = this.activity;
         if (TextUtils.isEmpty(imgUrl) || activity == null) {
-            return;
+            return false;
         }
 
         AppShareImageDialog mShareDialog = AppShareImageDialog.Companion.newInstance(imgUrl, 0.6F);
         mShareDialog.show(activity.getSupportFragmentManager(), "AppShareImageDialog");
+        return true;
     }
 }
